The VIP combo picker restores the user's choice after the activity is recreated, but it trusts that choice before checking it against the combos it actually has. Until the list arrives, or if the new list is shorter or empty, the picker still reports a choice, and asking for its id crashes.

A choice should count only when a loaded combo stands behind it. One still waiting for the list must not be lost. One that the loaded list cannot satisfy should be dropped and announced with price "0", as when the user deselects a tile.

The picker remembers a position, not a combo. chooseComboIndex is written to VipComboConfig on save and read back on restore, so after recreation it can hold a number that came from an earlier list. Yet isChoose only asks whether that number differs from notChoose, and getChooseComboId then goes straight through comboList.getContent().getVips().get(chooseComboIndex). Nothing in between checks that a list exists or that it is long enough.

Two situations break this. In the first, index 2 is restored and the fetch has not answered: comboList is null, isChoose returns true, and getChooseComboId throws a NullPointerException. In the second, index 2 is restored and the server now offers two combos: isChoose still returns true, get(2) on a list of size 2 throws an IndexOutOfBoundsException, and the loop in ResumeChoose marks no tile. The user sees nothing selected while the holder claims otherwise. VipFragment consults isChoose and passes getChooseComboId on in its requests, so either exception would surface while the user is trying to proceed.

The root of it is that one field carries two meanings: a confirmed pick, and a remembered position that may or may not match something. I could validate the index at the moment it is restored, but at that point the list may well be missing, and treating that as invalid would throw away a perfectly good choice on every slow network. So I separate the question from the storage. isChoose answers true only when the index is set and lies below the number of loaded combos, while the field keeps the pending position until a list can judge it. getChooseComboId needs no new logic, because its existing fallback to "-1" already hangs on isChoose.

The count comes from a small getComboCount, which returns 0 when the list, its content or its vips are missing. render already spells out exactly that chain to decide whether to hide the holder, so it can use the same count, and the two can no longer disagree about what an empty result is. The hiding rule itself stays equivalent: missing or empty still means GONE.

Dropping a stale choice belongs where the list and the index meet. ResumeChoose is the natural place, since it applies the remembered index to the tiles; the hidden branch of render does not go through it, so it needs the same step. The step does nothing while comboList is null, which is what protects a pending choice, and nothing when the index is already notChoose, so an ordinary first load without a pick stays silent.

When a choice is dropped I also send ToggleVipComboEvent with "0". Resetting the field quietly would be smaller, but whoever listens for the price could then keep showing one for a combo that is gone; a second response with fewer combos after a tap could lead there. "0" is the value the holder already uses for no choice, so receivers probably need nothing new, though the fragment's handling of it outside a tap is worth checking.

With the new lines, index 2 and no list gives false and "-1", and the field stays 2. If three combos then arrive, the third tile is marked, isChoose turns true and the id is that combo's own. If only two arrive, the field becomes -1, "0" goes out once, and the id stays "-1". An index of 1 against two combos behaves as it does today. The one visible shift for callers is that a restored choice counts as absent until its list is there, which matches a screen that has no tiles yet.

A test should pin down the boundary: an index equal to the list size is dropped, and one less is kept. It should also cover an empty list with a remembered index, a null list leaving the index intact for a later load, and the event being sent exactly once on a drop and never when nothing was chosen.

@@ -4,7 +4,9 @@
  * onLayoutAfter creates the config and starts the first fetch, render rebuilds the tiles from
  * comboList, and a network-change event fetches again if nothing has loaded. The choice survives
  * activity recreation: it is written to VipComboConfig on save, read back on restore, then applied
- * to any tiles already built. Each tap posts a ToggleVipComboEvent with the chosen price or "0".
+ * to any tiles already built. A restored choice counts only once the loaded list has a combo at
+ * that index; if the list has none, the choice is dropped. Each tap posts a ToggleVipComboEvent
+ * with the chosen price or "0", and dropping a choice posts "0" as well.
  */
 package com.t20000.lvji.holder.user;
 
@@ -47,6 +49,8 @@
     private VipComboList comboList;
     /**
      * Index into the vips list of the selected tile, or notChoose (-1) when none is selected.
+     * After a restore it may wait here for the list to load, so use isChoose to ask whether a
+     * combo is really chosen.
      */
     private int chooseComboIndex = notChoose;
     private static final int notChoose = -1;
@@ -143,13 +147,26 @@
 
     }
 
+    /**
+     * True only when the loaded list has a combo at the chosen index; a restored choice whose list
+     * has not arrived yet does not count.
+     */
     public boolean isChoose() {
-        return chooseComboIndex != notChoose;
-    }
-
-    /**
-     * Returns the selected combo's id, or "-1" when none is chosen; it indexes into comboList, so
-     * it expects the list to be loaded whenever a choice exists.
+        return chooseComboIndex != notChoose && chooseComboIndex < getComboCount();
+    }
+
+    /**
+     * Number of loaded combos, 0 when there is no list or it has no content.
+     */
+    private int getComboCount() {
+        if (comboList == null || comboList.getContent() == null || comboList.getContent().getVips() == null) {
+            return 0;
+        }
+        return comboList.getContent().getVips().size();
+    }
+
+    /**
+     * Returns the selected combo's id, or "-1" when none is chosen or the chosen one is not loaded.
      */
     public String getChooseComboId() {
         return isChoose() ? comboList.getContent().getVips().get(chooseComboIndex).getId() : "-1"; ///传-1  无效的套餐id(不购买此套餐)
@@ -158,8 +175,10 @@
     private void render() {
 
         // The whole holder is hidden when there is no list, no content or no combos.
-        if (comboList == null || comboList.getContent() == null || comboList.getContent().getVips() == null || comboList.getContent().getVips().isEmpty()) {
+        if (getComboCount() == 0) {
             getRoot().setVisibility(View.GONE);
+            // No tile is left to choose, so a remembered choice goes too.
+            clearMissingChoose();
         } else {
             getRoot().setVisibility(View.VISIBLE);
 
@@ -237,10 +256,22 @@
     }
 
     /**
-     * Only marks the tile at chooseComboIndex as selected and never deselects others; an index of
-     * -1, or one past the last tile, selects nothing.
+     * Drops a choice that the loaded list has no combo for and sends price "0", as deselecting a
+     * tile does. While no list has loaded, the choice is kept.
+     */
+    private void clearMissingChoose() {
+        if (comboList != null && chooseComboIndex != notChoose && !isChoose()) {
+            chooseComboIndex = notChoose;
+            ToggleVipComboEvent.send("0");
+        }
+    }
+
+    /**
+     * Drops a choice the loaded list cannot satisfy, then marks the tile at chooseComboIndex as
+     * selected; it never deselects others, and an index of -1 selects nothing.
      */
     private void ResumeChoose() {
+        clearMissingChoose();
         for (int i = 0; i < comboLayout.getChildCount(); i++) {
             if (i == chooseComboIndex) {
                 comboLayout.getChildAt(i).setSelected(true);
